The process variable tag only accepts its value through the value attribute, and whatever sits between its tags is thrown away. Long or multi-line values, such as free text or XML fragments, are awkward or impossible to pass that way. A tag written without a value attribute also fails in a confusing way. The server is queried first, and the failure often carries no useful message. The tag should take its value from its body when no value attribute is given. It should also fail early with a clear message naming the variable when neither is present.

Today the handler extends TagSupport and its doStartTag returns SKIP_BODY unconditionally. Any content a page author writes between the opening and closing tags is therefore never evaluated and never reaches the handler. The only source of the value is the value field, set by setValue from the attribute. That field is read deep inside doEndTag, in the line that declares strvalue as value.trim(). It sits next to the Korean comment about putting the tag's parameters into variables.

That placement has two consequences. First, a tag without a value attribute reaches value.trim() with value still null. It does so only after the factory and session lookup and, for the first tag under a parent, after the round trip to getRelevantDataCollection. Second, the resulting NullPointerException is caught by the generic catch (Exception e) branch. That branch rethrows it as a JspException carrying e.getMessage(), which for a plain NullPointerException is probably null. The page author ends up with an error that names neither the tag nor the variable.

The value is often not a short token, so this matters. A relevant-data row can hold free text, an address, or a small XML fragment. Putting that in an attribute means escaping quotes and giving up line breaks, and it cannot hold the output of other tags or scriptlets. The natural JSP way to pass such content is the tag body.

The change I want keeps the attribute as the primary source. When the attribute is absent, it falls back to the evaluated body. I am not making the body win over the attribute. Existing pages that set value and happen to have whitespace or stray content between the tags must keep storing exactly the attribute value. Choosing the attribute first, and skipping body evaluation entirely when it is present, guarantees that. doStartTag returns SKIP_BODY as before whenever value is non-null, and EVAL_BODY_BUFFERED only when it is null.

Buffering the body requires the handler to be a body tag. I switch the superclass from TagSupport to BodyTagSupport. That class itself extends TagSupport, so anything that treats the handler as a TagSupport or a Tag still works. getParent, pageContext, setName, setValue and setProcessID keep behaving as they do. The import changes accordingly: TagSupport is no longer referenced, and BodyTagSupport and BodyContent are needed. The tag library descriptor probably declares this tag's body as empty today. It still has to be checked and opened up to JSP or tagdependent content for bodies to be accepted by the page compiler. That lives outside this class.

The body is captured in doAfterBody. I read getBodyContent().getString() into a new private field, bodyValue, and return SKIP_BODY so the body runs once. I guard against getBodyContent() returning null. I do not rely on BodyTagSupport's bodyContent field in doEndTag directly, because of handler pooling. A container may reuse one handler instance for several tags with the same attribute set. When a later use has an empty body, setBodyContent and doAfterBody are not invoked, so the bodyContent inherited from the earlier use would still be there. To avoid leaking one tag's body into the next, doStartTag clears bodyValue every time before deciding what to return. Attribute-based reuse is already safe, because pooled reuse only happens for identical attribute sets. So value stays null across uses that rely on the body.

Resolving the value moves to the very top of doEndTag, into a small private helper. It takes value if non-null, otherwise bodyValue. If both are null, it throws a JspException whose message says no value was given for the process variable and appends name. Doing this before the factory lookup means a malformed tag fails without touching the server or building a filter. Throwing JspException directly, rather than an HWException with code 9211, is deliberate. 9211 is what this class uses for server-side content problems: a definition without variables, or an unknown name. A missing value is an authoring error in the page. The helper also builds the message into errMsg, the same field the other failures use.

Trimming stays exactly as it is for the attribute, since the helper trims whatever it picked. Applying the same trim to the body is what an author expects. Content between tags usually starts and ends with the newline and indentation of the surrounding markup. Inner whitespace, including line breaks inside a multi-line value, is preserved because trim only touches the ends.

An empty body deserves a note. A tag written as an empty element, or with nothing between its tags, never runs doAfterBody. bodyValue therefore stays null and the new error is raised. I think that is right: an author who wants an empty value can still write value with an empty string, and that path is unchanged. A body consisting only of whitespace does run doAfterBody. It yields an empty string after trimming, which is stored as the empty value. That is also what an attribute of only spaces gives today.

As a concrete example, take a tag with name set to memo and no value attribute, whose body is a newline, "line one", a newline, "line two", and a newline. Under the present code the body is skipped. The first such tag under a parent still fetches the relevant data. value.trim() then throws, and the page sees a JspException with probably no message. Under the new code doStartTag returns EVAL_BODY_BUFFERED, and doAfterBody stores the raw text. The helper trims it to "line one", newline, "line two". The loop then writes that into VALUE for every row whose NAME is memo, and the shared set is stored on the parent as before.

A second example is a tag with name amount and value set to " 10 ", with some text between its tags. Today the body is skipped and "10" is written. With the change, doStartTag sees a non-null value and still returns SKIP_BODY. The helper returns "10", and the result is identical. A tag with name amount, no value attribute and no body today fails only after the factory and session lookup, and after the server call when it is the first tag under its parent, with an unhelpful message. With the change it fails immediately with "doEndTag() : No value given for process variable - amount".

The rest of doEndTag keeps its shape. The parent's ProcessID still takes precedence over the tag's own processID. The empty-definition and unknown-name checks still raise 9211 with the same texts. The shared procvarRS is still handed back through setProcvarRS so later siblings update the same rows. The only adjustment there is dropping the inner declaration of strvalue, because the resolved value is now declared at the top of the method. The class header comment that describes where the tag's value comes from has to be corrected, because it would otherwise still imply the attribute is the only source.

Tests should pin down four things. Attribute-only tags behave exactly as before, including trimming. A body-only tag stores the trimmed body with inner line breaks intact. The attribute wins when both are present. A tag with neither raises the new message before any relevant-data fetch. A pooled-reuse case matters too: a body-bearing use followed by an empty-body use of the same handler must produce the missing-value error rather than the stale body.

@@ -1,7 +1,8 @@
 /*
  * Sets one process variable on the enclosing InitiateTag's relevant-data set. The first ProcvarTag
  * under a parent fetches the definition's variables from the server, and later ones reuse the
- * parent's set. Rows whose NAME matches the tag's name get the tag's value in VALUE. The set is
+ * parent's set. Rows whose NAME matches the tag's name get the tag's value in VALUE; that value is
+ * the value attribute when given, otherwise the trimmed body written between the tags. The set is
  * then stored on the parent, whose doEndTag serializes it into varXML for the process start.
  */
 package com.hs.frmwk.adk.taglib;
@@ -17,9 +18,10 @@
 import java.io.InputStream;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
-public class ProcvarTag extends TagSupport {
+public class ProcvarTag extends BodyTagSupport {
 
   private HWSessionFactory hwSessionFactory = null;
   private HWSessionInfo hwSessionInfo = null;
@@ -35,15 +37,38 @@
   private String name;
   private String value;
 
+  // Evaluated body of this use of the tag; only filled when no value attribute is given.
+  private String bodyValue;
+
   public ProcvarTag() {
     super();
   }
 
   public int doStartTag() throws javax.servlet.jsp.JspException {
+    // A body left over from an earlier use of a pooled handler must not leak into this one.
+    bodyValue = null;
+
+    // The value attribute wins. The body is only evaluated when no value attribute is given, so
+    // long or multi-line values can be written between the tags instead.
+    if (value != null)
+      return SKIP_BODY;
+
+    return EVAL_BODY_BUFFERED;
+  }
+
+  public int doAfterBody() throws JspException {
+    BodyContent body = getBodyContent();
+
+    if (body != null)
+      bodyValue = body.getString();
+
     return SKIP_BODY;
   }
 
   public int doEndTag() throws JspException {
+    // Resolve the value first, so a tag without any value fails before the server is asked.
+    String strvalue = resolveValue();
+
 	// The factory and session info come from the scopes that InitiateTag.doStartTag reads or
 	// fills.
 	hwSessionFactory = (HWSessionFactory) pageContext.getAttribute("hwSessionFactory",
@@ -103,7 +128,6 @@
       int RowCnt = procvarRS.getRowCount();
       // Tag으로 입력된 Param값을 변수에 집어넣기.
       String strcolName = name.trim();
-      String strvalue = value.trim();
 
       boolean isSearch = false;
 
@@ -140,6 +164,23 @@
     return EVAL_PAGE;
   }
 
+  /*
+   * Returns the value to store: the value attribute when given, otherwise the evaluated body.
+   * Both are trimmed the same way. An empty element has no body, so without a value attribute it
+   * fails here; value="" still sets an empty value.
+   */
+  private String resolveValue() throws JspException {
+    String rawValue = (value != null) ? value : bodyValue;
+
+    if (rawValue == null) {
+      errMsg = new StringBuffer("doEndTag() : No value given for process variable - ").append(
+          name).toString();
+      throw new JspException(errMsg);
+    }
+
+    return rawValue.trim();
+  }
+
   public void setProcessID(String inputStr) {
     processID = inputStr;
   }
